A pending-signature note read back from the simulator's reply store comes back without its type, even though the type is saved and is in the list of fields requested. A note obtained from the account query therefore has no type. Handing it back to the delete operation matches nothing, and the record stays pending while the call still reports success. Callers that show or route notes by type also get nothing. Every field the store writes and filters on should come back on read, so a note read from the store identifies its own record.

The repository keeps pending replies in the entity named by `SimConstant.NOTE_SIM_REPLY`. The same field names are spelled out by hand in five places. `SELECT_ALL_PROPERTIES` is the comma-separated list that `getListByAccno` requests. `transModel` sets each field on a new `DynamicObject`. `getModel` reads them back one by one into a `NoteRely`. The two `QFilter` strings in `getListByAccno` and `deleteModel` match on some of them.

These five lists have drifted apart. `transModel` writes `type`, and `SELECT_ALL_PROPERTIES` asks for `type`. Both filters match on `type`. `getModel`, though, sets accno, number, creator (from bankname), name, billno, startno, endno, bankrefkey, id and amount, and never calls anything for the type. The comment on the select list even warns that a field `getModel` should read back belongs in the list. The list was kept in step, but the reader was not.

The consequence shows up most clearly in `deleteModel`. Its filter requires accno, billno, startno, endno and type to match, and takes the type from `noteRely.getType()`. Suppose a note comes from `getListByAccno`. Its type is whatever `NoteRely` defaults to, most probably null. The filter then asks for `type = null`, which cannot match a stored row whose type is, say, "10". Nothing is deleted. The method still returns true, because it ignores the outcome of `DeleteServiceHelper.delete`.

Here is a concrete case. Insert a reply for account A, bill "B", start "1", end "10", type "10". `getListByAccno(A, "10")` returns one `NoteRely` with accno A, billno "B", startno "1", endno "10", and no type. Passing that object to `deleteModel` today removes nothing, and a second `getListByAccno(A, "10")` still returns one note. Once the type is read back, the returned note carries "10". The delete filter then matches exactly that row, and the follow-up query returns an empty list.

The same missing value matters to readers of the list. The note-detail service probably turns the pending list into bank responses and may want the type. Today it can only rely on the argument it passed to the query. After the fix, each returned `NoteRely` carries the type stored with it. That is a visible difference for callers, and it is the one the task asks for. Every other field comes back exactly as before.

The narrowest fix is one extra line in `getModel` that copies `type` into the note. That would close today's gap. It would leave the real cause in place: five hand-written copies of the field names with nothing tying them together. The next field added to `transModel` and the select list would be forgotten in the reader the same way. The existing comment on `SELECT_ALL_PROPERTIES` already shows that keeping them in sync is a manual discipline.

So I want the field names to live in one place. I will declare private static constants for every column the repository touches: number, name, bankname, billno, startno, endno, accno, bankrefkey, type, amount, plus status and id. The select list, the writer, the reader and both filters then all refer to those constants. A reader of `getModel` can compare it with `SELECT_ALL_PROPERTIES` name by name. A misspelt column becomes a compile error instead of a silent null.

`SELECT_ALL_PROPERTIES` stays an instance field with the same name. I will build it with `String.join(",", ...)` from the constants, in the same order as today. The resulting string is exactly "number,name,bankname,billno,startno,endno,accno,bankrefkey,type,amount", so the load request is unchanged. `status` stays out of the list on purpose. The comment in `transModel` says reads do not return it, and that remains true. I will rewrite the comment above the select list to say that `getModel` maps every listed field back, and that status is left out.

I considered loading `status` as well and exposing it. Nothing in the model reads it and the task does not ask for it, so it stays write-only. I also considered making `deleteModel` return whether a row matched. Its documented behaviour is to return true regardless, and no caller uses the result, so that stays as it is too. Changing either would go beyond making a read-back note usable.

The filters keep their exact semantics. `getListByAccno` still filters on accno and type with the same two parameters in the same order. `deleteModel` still requires all five values to match, with the parameters in the same order. Only the field names in the filter text now come from the constants. While rebuilding the delete string, I will also drop the stray double space before "and type". The query engine ignores it anyway.

In `transModel`, creator still goes into bankname, status is still set to "C", and every value written stays the same. Only the literal column names become constants. `getModel` keeps the same reads with the same getters: strings for startno and endno, long for id, BigDecimal for amount. It adds `setType(dynamicObject.getString(FIELD_TYPE))`. The empty-array and null cases still return the fresh, modifiable list before the loop.

Edge cases: rows saved before this change already hold a type, because `transModel` has always written it, so old data reads back correctly with no migration. If a stored type is null, `getString` returns null, which matches what callers see today. The entity's stored columns do not change, so saved data keeps working.

A test should pin down the round trip. Insert a reply for a fresh account with type "10", read it back with `getListByAccno(acc, "10")`, and assert the returned type is "10". Then pass that same returned object to `deleteModel` and assert the list is empty afterwards. A second reply under type "11" for the same bill should survive, which the existing store test already checks for hand-built notes. Another assertion could confirm that amount, bankrefkey and creator still come back unchanged, guarding the move to constants.

@@ -31,10 +31,28 @@
     private static NoteRelyRepository instance = null;
 
     /**
-     * Field names requested by getListByAccno; a field that getModel should read back belongs in
-     * this list as well.
+     * Field names of the reply entity. transModel writes them, getModel reads them back and the
+     * filters match on them, so every place names a field through the same constant.
      */
-    private final String SELECT_ALL_PROPERTIES = "number,name,bankname,billno,startno,endno,accno,bankrefkey,type,amount";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BANKNAME = "bankname";
+    private static final String FIELD_BILLNO = "billno";
+    private static final String FIELD_STARTNO = "startno";
+    private static final String FIELD_ENDNO = "endno";
+    private static final String FIELD_ACCNO = "accno";
+    private static final String FIELD_BANKREFKEY = "bankrefkey";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Field names requested by getListByAccno; getModel maps every one of them back onto
+     * NoteRely. status is written but left out, so reads do not return it.
+     */
+    private final String SELECT_ALL_PROPERTIES = String.join(",", FIELD_NUMBER, FIELD_NAME, FIELD_BANKNAME,
+            FIELD_BILLNO, FIELD_STARTNO, FIELD_ENDNO, FIELD_ACCNO, FIELD_BANKREFKEY, FIELD_TYPE, FIELD_AMOUNT);
 
     public static NoteRelyRepository getInstance() {
         // Checking and creating under the class lock keeps concurrent first calls from building
@@ -58,7 +76,7 @@
     public List<NoteRely> getListByAccno(String accno,String type) {
         // Both the account and the type must match, so the same account can hold separate pending
         // lists, one for each type value.
-        QFilter filter = QFilter.of("accno = ? and type = ?", accno,type);
+        QFilter filter = QFilter.of(FIELD_ACCNO + " = ? and " + FIELD_TYPE + " = ?", accno, type);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(SimConstant.NOTE_SIM_REPLY, SELECT_ALL_PROPERTIES, filter.toArray());
         return getModel(dynamicObjects);
     }
@@ -69,9 +87,12 @@
      * @return boolean
      */
     public boolean deleteModel(NoteRely noteRely) {
-        // All five values must match, so a record of the same bill under another type is kept. The
-        // method returns true whether or not any row matched.
-        QFilter filter = QFilter.of("accno = ? and billno = ? and startno = ? and endno = ?  and type = ?", noteRely.getAccno(), noteRely.getBillno(), noteRely.getStartno(), noteRely.getEndno(),noteRely.getType());
+        // All five values must match, so a record of the same bill under another type is kept. A
+        // note returned by getListByAccno carries its type, so passing it here removes that record.
+        // The method returns true whether or not any row matched.
+        QFilter filter = QFilter.of(FIELD_ACCNO + " = ? and " + FIELD_BILLNO + " = ? and " + FIELD_STARTNO
+                        + " = ? and " + FIELD_ENDNO + " = ? and " + FIELD_TYPE + " = ?",
+                noteRely.getAccno(), noteRely.getBillno(), noteRely.getStartno(), noteRely.getEndno(), noteRely.getType());
         DeleteServiceHelper.delete(SimConstant.NOTE_SIM_REPLY, filter.toArray());
         return true;
     }
@@ -113,21 +134,22 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(SimConstant.NOTE_SIM_REPLY);
         // Unlike the holding and endorsement records, which keep the account in number, this
         // entity has a separate accno field, and queries and deletes filter on it.
-        dynamicObject.set("accno", noteRely.getAccno());
-        dynamicObject.set("number", noteRely.getNumber());
-        dynamicObject.set("name", noteRely.getName());
+        dynamicObject.set(FIELD_ACCNO, noteRely.getAccno());
+        dynamicObject.set(FIELD_NUMBER, noteRely.getNumber());
+        dynamicObject.set(FIELD_NAME, noteRely.getName());
         // The creator value is stored in bankname, and getModel reads it back from bankname into
         // creator.
-        dynamicObject.set("bankname", noteRely.getCreator());
-        dynamicObject.set("billno", noteRely.getBillno());
-        dynamicObject.set("startno", noteRely.getStartno());
-        dynamicObject.set("endno", noteRely.getEndno());
-        dynamicObject.set("bankrefkey", noteRely.getBankrefkey());
-        dynamicObject.set("amount", noteRely.getAmount());
+        dynamicObject.set(FIELD_BANKNAME, noteRely.getCreator());
+        dynamicObject.set(FIELD_BILLNO, noteRely.getBillno());
+        dynamicObject.set(FIELD_STARTNO, noteRely.getStartno());
+        dynamicObject.set(FIELD_ENDNO, noteRely.getEndno());
+        dynamicObject.set(FIELD_BANKREFKEY, noteRely.getBankrefkey());
+        dynamicObject.set(FIELD_AMOUNT, noteRely.getAmount());
         // Every saved record starts with status C; status is not in the select list, so reads do
         // not return it.
-        dynamicObject.set("status", "C");
-        dynamicObject.set("type", noteRely.getType());
+        dynamicObject.set(FIELD_STATUS, "C");
+        // type is read back by getModel, so a loaded note can be handed to deleteModel as is.
+        dynamicObject.set(FIELD_TYPE, noteRely.getType());
         return dynamicObject;
     }
 
@@ -145,18 +167,20 @@
             return noteRelies;
         for (DynamicObject dynamicObject : dynamicObjects) {
             NoteRely noteRely = new NoteRely();
-            noteRely.setAccno(dynamicObject.getString("accno"));
-            noteRely.setNumber(dynamicObject.getString("number"));
-            noteRely.setCreator(dynamicObject.getString("bankname"));
-            noteRely.setName(dynamicObject.getString("name"));
-            noteRely.setBillno(dynamicObject.getString("billno"));
+            noteRely.setAccno(dynamicObject.getString(FIELD_ACCNO));
+            noteRely.setNumber(dynamicObject.getString(FIELD_NUMBER));
+            noteRely.setCreator(dynamicObject.getString(FIELD_BANKNAME));
+            noteRely.setName(dynamicObject.getString(FIELD_NAME));
+            noteRely.setBillno(dynamicObject.getString(FIELD_BILLNO));
             // startno and endno come back as strings, matching the holding repository and unlike
             // the long values read for endorsements.
-            noteRely.setStartno(dynamicObject.getString("startno"));
-            noteRely.setEndno(dynamicObject.getString("endno"));
-            noteRely.setBankrefkey(dynamicObject.getString("bankrefkey"));
-            noteRely.setId(dynamicObject.getLong("id"));
-            noteRely.setAmount(dynamicObject.getBigDecimal("amount"));
+            noteRely.setStartno(dynamicObject.getString(FIELD_STARTNO));
+            noteRely.setEndno(dynamicObject.getString(FIELD_ENDNO));
+            noteRely.setBankrefkey(dynamicObject.getString(FIELD_BANKREFKEY));
+            noteRely.setId(dynamicObject.getLong(FIELD_ID));
+            noteRely.setAmount(dynamicObject.getBigDecimal(FIELD_AMOUNT));
+            // The stored type is part of the record's identity in deleteModel, so it must come back.
+            noteRely.setType(dynamicObject.getString(FIELD_TYPE));
             noteRelies.add(noteRely);
         }
         return noteRelies;
